The question/answer content bean accepts a question, answer or note that is empty or made only of whitespace, and keeps it as if it were real text. Such content then looks filled in to anything that checks for null, although nothing meaningful is there. Setting a blank value through the bean should record it as missing. Any value containing real text should be kept exactly as given.

Today `setQuestion`, `setAnswer` and `setNote` pass their argument straight to the embedded `QuestionAnswerContentDataObject` whenever one is present. They do no check of any kind on the value. So `setQuestion("   ")` stores three spaces, and a later `getQuestion()` returns `"   "`. Likewise `setAnswer("")` leaves an empty answer that reads back as `""`. The data object probably stores what it is given as is. Code that decides whether a question has been answered by testing the answer for null will therefore treat an empty string as a real answer. A question/answer item with a blank question is not meaningful content, and the bean is the place where these values come in through the `QuestionAnswerContent` surface.

I want a single rule for all three text fields. If a value is null, empty, or only whitespace, it becomes null. Anything else is stored untouched. I considered trimming every value, but that would quietly change legitimate text, such as an answer ending in a newline or a note with deliberate leading spaces. Rejecting blanks with an exception was the other option, but the setters are built never to throw. They only log and drop the value when the data object is missing, so throwing on input would be out of step with them. Mapping blank to null fits the existing "absent means null" convention of the getters, which already return null in their warning branch.

The check belongs in one private static helper that all three setters call, so the rule cannot drift between fields. It goes only on the path where a data object exists. When `getDataObject()` is null, the value is still dropped after the warning, as before. Normalising it first changes nothing there. The helper uses only `String.trim()` and `isEmpty()` for the blank test, and it returns the original reference for non-blank input. The doc comment on `setQuestion` needs a sentence about blanks so it stays accurate.

This only covers values set through the bean. The service builds beans around data objects it already holds, via the constructor, and later unwraps them with `toDataObject()`. A data object that already carries a blank string from elsewhere keeps it, because the constructor stores the object as is. That is acceptable: the goal is to stop the bean from introducing blanks, not to rewrite stored data. Since `equals` and `hashCode` defer to the data object, two beans whose question was set to `""` and to null now compare equal, where before they probably did not.

A test should pin down a few cases. `setQuestion("   ")` followed by `getQuestion()` gives null, where today it gives `"   "`. `setAnswer("")` gives null, where today it gives `""`. `setNote("\t")` gives null. `setNote(" see above ")` still returns `" see above "` unchanged, showing that non-blank text is not trimmed. Passing null stays null. On a bean built with a null data object, each setter still only logs and each getter still returns null.

@@ -62,12 +62,25 @@
     }
 
     /**
+     * Maps an empty or whitespace-only question, answer or note to null, so a blank entry is
+     * stored as missing rather than as text. Any other value is returned exactly as given.
+     */
+    private static String blankToNull(String value)
+    {
+        if(value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * With no data object the question is not kept anywhere; only the warning is logged.
+     * A blank question is stored as null.
      */
     public void setQuestion(String question)
     {
         if(getDataObject() != null) {
-            getDataObject().setQuestion(question);
+            getDataObject().setQuestion(blankToNull(question));
         } else {
             log.log(Level.WARNING, "Embedded QuestionAnswerContentDataObject is null!");
         }
@@ -87,7 +100,7 @@
     public void setAnswer(String answer)
     {
         if(getDataObject() != null) {
-            getDataObject().setAnswer(answer);
+            getDataObject().setAnswer(blankToNull(answer));
         } else {
             log.log(Level.WARNING, "Embedded QuestionAnswerContentDataObject is null!");
         }
@@ -107,7 +120,7 @@
     public void setNote(String note)
     {
         if(getDataObject() != null) {
-            getDataObject().setNote(note);
+            getDataObject().setNote(blankToNull(note));
         } else {
             log.log(Level.WARNING, "Embedded QuestionAnswerContentDataObject is null!");
         }
